The database helper repeats the same pieces in almost every method. The table names are typed out as literals, and the key conditions are built by hand in two different styles. "Today" is computed in two places. Each row is read column by column inline. The two branches of the tracking update each manage their own transaction, and only one of them ends it safely. getInstance also locks twice.

Please consolidate this so each piece of knowledge lives in one place. Callers and tests should see exactly the same results, and the tracking write should always end its transaction.

The helper does two small jobs, a queue of ad payloads in api_data and per-day counters in track_data. The code for each job is spread out and repeated. The table names "api_data" and "track_data" appear as bare string literals in the create statements and again in getAdData, insertAdData, insertTrackData and queryTrackData. If one spelling drifts, the mistake only shows at run time as a missing table, so I want a single constant per table and every call site routed through it.

The key conditions are built in two unrelated ways. getAdData builds "api_id=? and ad_type=?" inline from API_DATA_COLUMNS and binds the api id as Integer.toString(apiId). queryTrackData instead uses rawQuery with "select * from track_data where" and concatenates apiId straight into the SQL text. The other three values go in as ? arguments, with a stray "= ?" spacing on the day column. Two styles for the same idea make the code harder to read. I'll add one selection constant per table, next to the column array it is built from. Both lookups will then go through db.query with bound arguments only.

Binding the api id as text is already proven safe here, because getAdData does exactly that today. The api_id column is declared INTEGER, so SQLite applies numeric affinity to the bound text before it compares. The text "7" therefore matches the stored integer 7, just as the literal 7 in the raw SQL did. I also keep String.valueOf around adType and trackType in the track query. A null there currently becomes the string "null" rather than an error when binding, and I don't want the refactor to change that.

Using db.query with TRACK_DATA_COLUMNS as the projection returns the same six columns as select *, because that array lists every column of the create statement. Each column is still looked up by name through getColumnIndex, so the order of the result does not matter anyway.

The row-reading code is the other thing that grows every time a column is added. Six getColumnIndex calls sit inline in the loop of queryTrackData. I'll move them into a small private method that turns the current cursor row into a TrackRecord, so the loop only adds what that method returns. While I'm there, the moveToFirst plus isAfterLast plus moveToNext walk becomes a plain while (cursor.moveToNext()). A fresh cursor starts before the first row, so this visits exactly the same rows. On an empty result it skips the body just as the old loop did. The comment explaining the moveToFirst behaviour would become false, so I'm replacing it with one about the new loop.

"Today" is computed twice, as formatDate(System.currentTimeMillis()). It appears once in the insert branch of insertTrackData and once in queryTrackData. The comment in insertTrackData stresses that these two must agree, or same-day rows are never found again. That agreement matters, so I'll make it structural with a today() helper that both places call. formatDate stays as it is, with its default time zone and yyyy-MM-dd pattern. The stored day strings therefore keep the exact format existing rows already carry. That matters because saved databases depend on it.

insertTrackData is where the duplication is most awkward. Both branches call beginTransaction, build a ContentValues, write, and call setTransactionSuccessful. The update branch wraps this in try/finally. The insert branch calls endTransaction only on the straight-line path, so an exception from insert or put would leave the transaction open on the shared connection. I'll open one transaction around the if/else and put a single setTransactionSuccessful after it. A single finally then ends the transaction on every path.

The success log "插入上报数据成功。" used to be written only after the insert branch had committed. To keep that order, I record whether that branch ran and log after the finally block. The update branch still logs nothing, as before.

The update itself keeps its semantics. It still pre-increments record.count, so a stored count of 3 is written back as 4, and only list.get(0) is touched. The where clause "_id=?" becomes TRACK_DATA_COLUMNS[0] + "=?", which produces the same text. queryTrackData still runs before the transaction begins and keeps its own begin and end inside. I considered moving the lookup inside the new transaction, since SQLite on Android allows nesting. That would change when the read happens relative to other writers, and it goes beyond removing duplication, so I leave it where it is.

getAdData reads its payload with c.getString(API_DATA_COLUMNS.length - 1) and needs a comment to explain that this is index 3. I'll read it by name through getColumnIndex(API_DATA_COLUMNS[3]), matching how track rows are read, and drop the explanatory comment. The projection is still the full API_DATA_COLUMNS, so the name resolves to the same column. The delete by _id keeps using API_DATA_COLUMNS[0] and now targets API_DATA_TABLE.

getInstance is already a static synchronized method, yet it also takes a synchronized block on ApiDatabaseHelper.class and repeats the null check inside. The method lock is that same class monitor, so the inner block and the second check can never change the outcome. A single null check inside the synchronized method is enough. The first-call-wins behaviour described in its comment still holds.

Take as an example three calls of insertTrackData(7, "banner", "show") on one day. Today, the first call's raw query "select * from track_data where api_id = 7 and ad_type = ? and track_type = ? and day= ?" with {"banner", "show", today's date} finds nothing. The call then inserts a row with count 1 and logs. The next two calls find that row and write 2 and then 3. With the new lines, the query is "api_id=? and ad_type=? and track_type=? and day=?" with {"7", "banner", "show", today's date}. It matches the same row, so the counts are again 1, 2, 3. queryTrackData(7, "banner", "show") returns one record with count 3, and the "click" query is still empty.

For the payload queue, after insertAdData(7, "banner", "a"), insertAdData(7, "banner", "b") and insertAdData(8, "banner", "c"), three getAdData(7, "banner") calls return "a", "b" and then null, both before and after. The api id 8 row is never selected because the bound "7" excludes it.

The existing tests cover most of this already. They check the queue order and exhaustion, the single row whose count reaches 3, and that another track type stays separate. One more case worth pinning is that the sum over queryTrackData for a key grows by one per insertTrackData call, which also exercises getInstance. Ideally a test would also show that an update following an insert within one test leaves no transaction open. The next query or write on the same helper would fail if one were left open.

The only difference a caller could notice is the one the task asks for. A failure inside the insert branch no longer leaves a transaction dangling. Every name another file uses stays unchanged: getInstance, both constructors, getAdData, insertAdData, insertTrackData, queryTrackData and the TrackRecord fields. The schema text and the stored formats also stay the same.

@@ -27,7 +27,12 @@
      */
     private static final String[] API_DATA_COLUMNS = {"_id", "api_id", "ad_type", "ad_data"};
 
-    private static final String CREATE_API_DATA_SQL = "create table api_data("
+    private static final String API_DATA_TABLE = "api_data";
+
+    /** Matches the stored payloads for one api id and ad type. */
+    private static final String API_DATA_KEY_SELECTION = API_DATA_COLUMNS[1] + "=? and " + API_DATA_COLUMNS[2] + "=?";
+
+    private static final String CREATE_API_DATA_SQL = "create table " + API_DATA_TABLE + "("
             + API_DATA_COLUMNS[0] + " INTEGER PRIMARY KEY autoincrement,"
             + API_DATA_COLUMNS[1] + " INTEGER not null, "
             + API_DATA_COLUMNS[2] + " VARCHAR(40) not null, "
@@ -39,7 +44,15 @@
      */
     private static final String[] TRACK_DATA_COLUMNS = {"_id", "api_id", "ad_type", "track_type", "count", "day"};
 
-    private static final String CREATE_TRACK_DATA_SQL = "create table track_data("
+    private static final String TRACK_DATA_TABLE = "track_data";
+
+    /** Matches the counter rows for one api id, ad type, track type and day. */
+    private static final String TRACK_DATA_KEY_SELECTION = TRACK_DATA_COLUMNS[1] + "=? and "
+            + TRACK_DATA_COLUMNS[2] + "=? and "
+            + TRACK_DATA_COLUMNS[3] + "=? and "
+            + TRACK_DATA_COLUMNS[5] + "=?";
+
+    private static final String CREATE_TRACK_DATA_SQL = "create table " + TRACK_DATA_TABLE + "("
             + TRACK_DATA_COLUMNS[0] + " INTEGER PRIMARY KEY autoincrement,"
             + TRACK_DATA_COLUMNS[1] + " INTEGER not null, "
             + TRACK_DATA_COLUMNS[2] + " VARCHAR(40) not null, "
@@ -55,15 +68,10 @@
      */
     public static synchronized ApiDatabaseHelper getInstance(Context context)
     {
+        // The method itself holds the class lock, so one check is enough.
         if(instance == null)
         {
-            synchronized (ApiDatabaseHelper.class)
-            {
-                if(instance == null)
-                {
-                    instance = new ApiDatabaseHelper(context);
-                }
-            }
+            instance = new ApiDatabaseHelper(context);
         }
         return instance;
     }
@@ -96,19 +104,16 @@
      * throws.
      */
     public String getAdData(int apiId, String adType){
-        final String selection = API_DATA_COLUMNS[1] + "=?" + " and " + API_DATA_COLUMNS[2] + "=?";
         final String [] selectionArgs = { Integer.toString(apiId), adType};
         String adData = null;
         try{
             SQLiteDatabase db = getReadableDatabase();
 
-            Cursor c = db.query("api_data", API_DATA_COLUMNS, selection, selectionArgs, null, null, null);
+            Cursor c = db.query(API_DATA_TABLE, API_DATA_COLUMNS, API_DATA_KEY_SELECTION, selectionArgs, null, null, null);
             if(c.moveToFirst()){
-                // The projection has four columns, so length minus one is index 3, the ad_data
-                // column.
-                adData = c.getString(API_DATA_COLUMNS.length - 1);
-                int id = c.getInt(0);
-                db.delete("api_data", API_DATA_COLUMNS[0] + "=?", new String[]{Integer.toString(id)});
+                adData = c.getString(c.getColumnIndex(API_DATA_COLUMNS[3]));
+                int id = c.getInt(c.getColumnIndex(API_DATA_COLUMNS[0]));
+                db.delete(API_DATA_TABLE, API_DATA_COLUMNS[0] + "=?", new String[]{Integer.toString(id)});
             }
             c.close();
         }catch (Exception e){
@@ -132,7 +137,7 @@
             cv.put(API_DATA_COLUMNS[2], adType);
             cv.put(API_DATA_COLUMNS[3], adData);
 
-            db.insert("api_data", null, cv);
+            db.insert(API_DATA_TABLE, null, cv);
 
         }catch (Exception e){
             e.printStackTrace();
@@ -151,35 +156,34 @@
             SQLiteDatabase db = getReadableDatabase();
 
             List<TrackRecord> list = queryTrackData(apiId, adType, trackType);
-            if(list.size() > 0){
-                TrackRecord record = list.get(0);
-                db.beginTransaction();
-                try {
-                ContentValues cv = new ContentValues();
-                // The pre-increment changes the record field first, so a stored count of 3 is
-                // written back as 4. Only the first matching row is updated, even when several
-                // match.
-                cv.put(TRACK_DATA_COLUMNS[4], ++record.count);
-                db.update("track_data", cv, "_id=?", new String[]{Integer.toString(record.id)});
+            boolean inserted = false;
+            ContentValues cv = new ContentValues();
+            db.beginTransaction();
+            try {
+                if(list.size() > 0){
+                    TrackRecord record = list.get(0);
+                    // The pre-increment changes the record field first, so a stored count of 3 is
+                    // written back as 4. Only the first matching row is updated, even when several
+                    // match.
+                    cv.put(TRACK_DATA_COLUMNS[4], ++record.count);
+                    db.update(TRACK_DATA_TABLE, cv, TRACK_DATA_COLUMNS[0] + "=?", new String[]{Integer.toString(record.id)});
+                }else {
+                    cv.put(TRACK_DATA_COLUMNS[1], apiId);
+                    cv.put(TRACK_DATA_COLUMNS[2], adType);
+                    cv.put(TRACK_DATA_COLUMNS[3], trackType);
+                    cv.put(TRACK_DATA_COLUMNS[4], 1);
+                    // Stores the same day string that queryTrackData compares against, which
+                    // lets later calls on the same day find this row.
+                    cv.put(TRACK_DATA_COLUMNS[5], today());
+
+                    db.insert(TRACK_DATA_TABLE, "", cv);
+                    inserted = true;
+                }
                 db.setTransactionSuccessful();
-                } finally {
-                    db.endTransaction();
-                }
-            }else {
-                db.beginTransaction();
-
-                ContentValues cv = new ContentValues();
-                cv.put(TRACK_DATA_COLUMNS[1], apiId);
-                cv.put(TRACK_DATA_COLUMNS[2], adType);
-                cv.put(TRACK_DATA_COLUMNS[3], trackType);
-                cv.put(TRACK_DATA_COLUMNS[4], 1);
-                // Stores the date in the same format that queryTrackData compares against, which
-                // lets later calls on the same day find this row.
-                cv.put(TRACK_DATA_COLUMNS[5], formatDate(System.currentTimeMillis()));
-
-                db.insert("track_data", "", cv);
-                db.setTransactionSuccessful();
+            } finally {
                 db.endTransaction();
+            }
+            if(inserted){
                 ApiLog.log("API", "插入上报数据成功。");
             }
         }catch (Exception e){
@@ -201,25 +205,12 @@
             Cursor cursor = null;
             try {
             // Only today's records are matched
-            cursor = db.rawQuery("select * from track_data where " + TRACK_DATA_COLUMNS[1] + " = " + apiId + " and " +
-                    TRACK_DATA_COLUMNS[2] + " = ? and " +
-                    TRACK_DATA_COLUMNS[3] + " = ? and " +
-                    TRACK_DATA_COLUMNS[5] + "= ?",
-                    new String[]{String.valueOf(adType), String.valueOf(trackType), formatDate(System.currentTimeMillis())});
-            // On an empty result moveToFirst leaves the cursor after the last row, so isAfterLast
-            // is true at once and the loop body never runs.
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()){
-                TrackRecord record = new TrackRecord();
-                record.id = cursor.getInt(cursor.getColumnIndex(TRACK_DATA_COLUMNS[0]));
-                record.apiId = cursor.getInt(cursor.getColumnIndex(TRACK_DATA_COLUMNS[1]));
-                record.adType = cursor.getString(cursor.getColumnIndex(TRACK_DATA_COLUMNS[2]));
-                record.trackType = cursor.getString(cursor.getColumnIndex(TRACK_DATA_COLUMNS[3]));
-                record.count = cursor.getInt(cursor.getColumnIndex(TRACK_DATA_COLUMNS[4]));
-                record.day = cursor.getString(cursor.getColumnIndex(TRACK_DATA_COLUMNS[5]));
-
-                list.add(record);
-                cursor.moveToNext();
+            cursor = db.query(TRACK_DATA_TABLE, TRACK_DATA_COLUMNS, TRACK_DATA_KEY_SELECTION,
+                    new String[]{Integer.toString(apiId), String.valueOf(adType), String.valueOf(trackType), today()},
+                    null, null, null);
+            // A fresh cursor starts before the first row, so an empty result never enters the loop.
+            while (cursor.moveToNext()){
+                list.add(readTrackRecord(cursor));
             }
             db.setTransactionSuccessful();
             } finally {
@@ -246,4 +237,26 @@
         Date date = new Date(timestamp);
         return sdf.format(date);
     }
+
+    /**
+     * The day string for the current moment, shared by the lookup and the insert so both always
+     * agree on what "today" is.
+     */
+    private String today() {
+        return formatDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a TrackRecord from the cursor's current row, reading each column by name.
+     */
+    private TrackRecord readTrackRecord(Cursor cursor) {
+        TrackRecord record = new TrackRecord();
+        record.id = cursor.getInt(cursor.getColumnIndex(TRACK_DATA_COLUMNS[0]));
+        record.apiId = cursor.getInt(cursor.getColumnIndex(TRACK_DATA_COLUMNS[1]));
+        record.adType = cursor.getString(cursor.getColumnIndex(TRACK_DATA_COLUMNS[2]));
+        record.trackType = cursor.getString(cursor.getColumnIndex(TRACK_DATA_COLUMNS[3]));
+        record.count = cursor.getInt(cursor.getColumnIndex(TRACK_DATA_COLUMNS[4]));
+        record.day = cursor.getString(cursor.getColumnIndex(TRACK_DATA_COLUMNS[5]));
+        return record;
+    }
 }
